The push settings screen needs very little to decide whether to ask for the notification permission: the permission setting link is shown, the stored check passes and the caller agrees. Reading that from the code takes too much effort today. The first condition sits under a cast, a scope function and a branch that does nothing, and the last two are spread over a condition broken up by misaligned comments. Please simplify this logic so that each condition is readable at a glance. When the dialog is requested, and what is recorded afterwards, must not change.

The composable decides whether to start the permission request by casting `notificationsState` to `PushSectionsViewState.Success`, walking through `data` to `permissionSettingLinkViewState`, and passing the result to `let`. Inside that lambda a `when` separates `Hidden` from `Shown`. The `Hidden` branch is empty, and the `viewState` parameter is used for nothing but the branch selection. All of this amounts to one yes-or-no question, yet the `LaunchedEffect` that matters ends up three levels deep.

`requestPushPermissionIfNeeded` has a smaller version of the same problem. Its condition has two operands, but it takes six lines, because each operand has a comment that restates its name, and the first of those comments is not aligned with the operand below it. The `launch` call also spreads a single argument over three lines. The comment above the condition is the useful one, because it explains that the caller's lambda is evaluated only when the stored check passes. I want to keep that comment and the evaluation order it describes.

For the screen, I move the question into a private extension property on `PushSectionsViewState`, named `isPermissionSettingLinkShown`. The composable then contains a plain `if` around the `LaunchedEffect`. I prefer this to putting the whole cast chain inside the `if`, because the chain is the part that distracts from the effect. A separate composable wrapping the effect would also work, but it would have to take the context, the launcher and the caller's lambda as parameters just to pass them on, which replaces nesting with plumbing.

The type check does the work that `let` and `when` share today. If the state is not `Success`, the safe cast gives null, so the present code skips the `let` block. In the new property, `null is PermissionSettingLinkViewState.Shown` is false, so the `if` body is skipped as well. If the state is `Success` with `Hidden`, the present code enters the `when` and runs the empty branch, while the new check is false again. With `Success` and `Shown`, both versions reach the `LaunchedEffect`.

The lifetime of the effect is the part I have to be careful with. It is keyed on `Unit`, so it restarts only when it leaves composition and returns. Today that happens when the `Shown` branch stops being selected and is selected again later. With the `if`, it happens when the property turns false and then true, which covers the same transitions. A new `Success` value that still carries `Shown` keeps the property true, so the effect is not relaunched. The comment beside the effect mentions the `Shown` branch, so I reword it to refer to the block and to the link being hidden and shown again.

There is one trade-off. The `when` names both `Hidden` and `Shown`, so if the type is sealed, which it probably is, a third variant would make the compiler ask for a decision here. With the `is` check, a new variant would silently count as not shown. I accept that, because not asking for a permission is the safe default, and only `Shown` has an action attached to it in this block.

In `requestPushPermissionIfNeeded` I keep the `&&` and its operand order and put the condition on one line. If `shouldShowPushPermissionDialog` is false, the lambda is not called, before or after. If it is true and the lambda returns false, neither `launch` nor `notifyPushPermissionDialogShown` runs in either version. If both are true, the launcher receives `Manifest.permission.POST_NOTIFICATIONS` and the shown state is persisted after that, as now. Two early returns would express the same thing, but they would reshape the whole body without making a two-operand condition any clearer.

The function's signature stays the same, so callers have nothing to adapt, and the new property is private to the file. A test should pin down that a `Success` state with `Shown` triggers one request when both checks pass, and that `Hidden` or any state other than `Success` triggers none. It should also check that the caller's lambda is not invoked when the stored check fails, since a careless reordering of the condition would break exactly that.

@@ -51,22 +51,16 @@
     // Collection pauses while the lifecycle is below STARTED.
     val notificationsState by viewModel.pushSectionsViewState.collectAsStateWithLifecycle()
 
-    (notificationsState as? PushSectionsViewState.Success)?.data?.permissionSettingLinkViewState?.let { viewState ->
-        when (viewState) {
-            // Nothing is requested while the setting link is hidden.
-            PermissionSettingLinkViewState.Hidden -> {}
-            is PermissionSettingLinkViewState.Shown -> {
-                // Keyed on Unit, so recomposition doesn't relaunch it. It runs again only if the
-                // Shown branch leaves composition and comes back, for example after switching to
-                // Hidden and back.
-                LaunchedEffect(Unit) {
-                    requestPushPermissionIfNeeded(
-                        context = context,
-                        permissionLauncher = permissionLauncher,
-                        allowedToShowPushPermissionDialog = allowedToShowPushPermissionDialog
-                    )
-                }
-            }
+    // Nothing is requested while the setting link is hidden.
+    if (notificationsState.isPermissionSettingLinkShown) {
+        // Keyed on Unit, so recomposition doesn't relaunch it. It runs again only if this block
+        // leaves composition and comes back, for example when the link is hidden and shown again.
+        LaunchedEffect(Unit) {
+            requestPushPermissionIfNeeded(
+                context = context,
+                permissionLauncher = permissionLauncher,
+                allowedToShowPushPermissionDialog = allowedToShowPushPermissionDialog
+            )
         }
     }
 
@@ -84,6 +78,13 @@
 }
 
 /**
+ * Whether the permission setting link is shown. False for every state other than Success.
+ */
+private val PushSectionsViewState.isPermissionSettingLinkShown: Boolean
+    get() = (this as? PushSectionsViewState.Success)
+        ?.data?.permissionSettingLinkViewState is PermissionSettingLinkViewState.Shown
+
+/**
  * Request permission to show push notifications, if required.
  *
  * @param context context used to check and persist the permission dialog state
@@ -97,16 +98,9 @@
 ) {
     // The caller's lambda is evaluated only when the stored check passes, because && stops at the
     // first false.
-    if (
-    // Check if push permission is even fully required
-        context.shouldShowPushPermissionDialog &&
-        // Check if the caller allows launching the permission modal now
-        allowedToShowPushPermissionDialog()
-    ) {
+    if (context.shouldShowPushPermissionDialog && allowedToShowPushPermissionDialog()) {
         // The outcome of the dialog is handled in the onResult lambda of the launcher.
-        permissionLauncher.launch(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
         // Persist that we sent user to dialog
         context.notifyPushPermissionDialogShown()
